The expression-editor tests repeat the same click sequences in every case: starting an argument, choosing its relation and aggregation, saving it, opening the formula editor, reloading the target's expression, and building a stored expression by hand in about twenty lines of setters. Because of this, the steps a test actually checks are hard to see. One promise made in a comment is also never checked: that the second argument is named "b". The tests should read as the steps of the job and keep every current check. The "b" naming should be asserted as well.

The test class drives the calculated-attribute editor through its public click handlers and spinner fields. Each case performs a handful of repeated UI gestures. To add an argument, a test calls onCreateNewArgumentViewClicked, picks a relation on mRelationSpinner with select, picks an aggregation on mAggregateTypeSpinner, and calls onSaveArgumentViewClicked. To write a formula, it calls onAddFunctionViewClicked and then fetches the fragment with editor(activity). To check the result, it calls mData.reload(target).getCalculatingExpression(). The first test writes the argument sequence out twice in full, and the add-function-then-fetch pair appears in two tests.

The worst spot is the last test. Before it opens the screen, it builds a DMEArgument with seven setter calls, a DMEFunction with two, and a DMExpression with three more. It then attaches the expression to mMeanDbh and saves it through mData.mTemplates. That is about fifteen lines of plumbing in front of the part the test is about: deleting the argument and then the formula. Further down, it calls editor(activity) twice in a row for the same fragment.

There is also a real gap. In the first test, the comment before the second argument says "The second argument becomes "b"; COUNT needs no attribute." Nothing checks the "b". The first argument's name is asserted through mArgumentNameView right after the create click, but the second one's is not. The only indirect evidence is that the formula "a*b" later saves. That proves some argument answers to b, not that the screen offered "b" as the next free name.

I want small helpers that match the gestures of the job, not generic wrappers. startArgument clicks create, reads mArgumentNameView, selects the relation and returns the name it read. finishArgument selects the aggregation and saves. addArgument chains the two for the case where nothing needs checking in between. openFormulaEditor clicks add-function and returns editor(activity). expressionOf wraps the reload-and-get call. For the last test, rootArgument builds an ME-style argument on the root entity from a name, an attribute element and an aggregation. formula builds a condition/function pair, and storeExpression wraps the argument and formula into a DMExpression, sets it on the target and saves it.

Splitting the argument flow into start and finish is deliberate. The first argument in the first test has two assertions between choosing SON and choosing AVERAGE: the aggregate spinner is visible, and the attribute list is exactly 胸径 and 材积. A single addArgument helper would skip over those checks. With the split, the test reads as start with SON, assert, then finish with AVERAGE. No check is dropped or moved to a different moment in the flow.

The name has to be read in startArgument before select is called on the relation, because that is where the original test reads it. The first test asserts "a" right after onCreateNewArgumentViewClicked, before SON is chosen. Reading it after the selection could pick up a different state if the relation listener ever touched the name field. Reading it first keeps the check identical. Returning the name from startArgument and addArgument also closes the gap. The second argument becomes assertEquals("b", addArgument(activity, RelationType.SON, AggregationType.COUNT)), so the comment's promise is now checked.

One alternative is a builder object for the whole expression, or a parameterised helper that takes arrays of arguments and functions. Only one test seeds a stored expression, and it uses exactly one argument and one formula. A general builder would be more machinery than the file needs, so storeExpression takes one argument and one function.

rootArgument takes its attribute name from attribute.getName() instead of repeating the literal "样地面积". In setUp, mPlotArea is created through addAttribute with the name "样地面积", and the existing names helper already relies on getName returning those names. So rootArgument("a", mPlotArea, AggregationType.SUM) produces the same argument as before: name "a", relation ME, entity id mData.mProjectId, entity name "样地", element id mPlotArea.getProjectTemplateEleId(), attribute name "样地面积", aggregation SUM. Keeping the attribute and its id from the same element also removes a way for the two to drift apart.

The second test, about the relation choices for a child entity, deliberately checks the attribute list right after onCreateNewArgumentViewClicked under the default relation, without selecting ME. Routing it through startArgument would add an explicit select of ME and fire the listener, which is not what that test exercises. I leave it alone.

The third test also relies on saving the defaults without choosing anything, so its argument lines stay as they are. Only its formula-editor opening and its final reload move onto openFormulaEditor and expressionOf. The assertion that getDMEFunctions() is empty after the refused save stays exactly the same, just reached through the helper.

In the last test, the two isCalculated checks still go through mData.reload, because they ask the element, not its expression. The formula half becomes a single local editor taken after onDMEFunctionItemClicked. It checks mConditionEditText against "a>0" and then calls onDeleteViewClicked on the same fragment, as before. The Javadoc and inline comments that explained the raw setters move onto the helpers. The comment about storing the expression stays next to the storeExpression call, where it is still true.

Here is one example through the first test. Today the second argument is created with five lines and its name is never read, so a screen that offered "c" would still pass as long as "a*b" saved. Afterwards, a single line creates it, and the same wrong name fails with expected "b". Through the last test, nothing observable changes. The target gets one argument named "a" on 样地面积 with SUM and one formula with condition "a>0" and body "a*2". Deleting both still leaves isCalculated false.

The helpers are private and static where they need no fixture state. expressionOf, rootArgument and storeExpression are instance methods because they use mData. No new imports are needed: DMEArgument, DMEFunction, DMExpression, AggregationType and RelationType are already imported. The helper signatures follow the file's existing style, with the activity first and the spinner values after.

The tests should pin down everything they did before, plus the second argument's name. The refactor must not change the order of UI calls inside any test. That matters because select calls the listener by hand to refill dependent spinners, and moving a selection earlier or later could change what the attribute spinner holds at the moment of an assertion.

@@ -102,31 +102,92 @@
         return (DMEFunctionEditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.function_editor_container);
     }
 
+    /**
+     * Starts a new argument and points it at the given relation. Returns the name the screen gave
+     * the argument, read before the relation is chosen.
+     */
+    private static String startArgument(CalculateExpressionActivity activity, RelationType relation) {
+        activity.onCreateNewArgumentViewClicked();
+        String name = activity.mArgumentNameView.getText().toString();
+        select(activity.mRelationSpinner, relation);
+        return name;
+    }
+
+    /**
+     * Chooses how the values are aggregated and saves the argument being edited.
+     */
+    private static void finishArgument(CalculateExpressionActivity activity, AggregationType aggregation) {
+        select(activity.mAggregateTypeSpinner, aggregation);
+        activity.onSaveArgumentViewClicked();
+    }
+
+    private static String addArgument(CalculateExpressionActivity activity, RelationType relation,
+                                      AggregationType aggregation) {
+        String name = startArgument(activity, relation);
+        finishArgument(activity, aggregation);
+        return name;
+    }
+
+    private static DMEFunctionEditorFragment openFormulaEditor(CalculateExpressionActivity activity) {
+        activity.onAddFunctionViewClicked();
+        return editor(activity);
+    }
+
+    private DMExpression expressionOf(ProjectTemplateEle target) {
+        return mData.reload(target).getCalculatingExpression();
+    }
+
+    /**
+     * An argument taken from the root entity itself.
+     */
+    private DMEArgument rootArgument(String name, ProjectTemplateEle attribute, AggregationType aggregation) {
+        DMEArgument argument = new DMEArgument();
+        argument.setName(name);
+        argument.setRelationType(RelationType.ME);
+        argument.setEntityTemplateId(mData.mProjectId);
+        argument.setEntityTemplateName("样地");
+        argument.setProjectTemplateEleId(attribute.getProjectTemplateEleId());
+        argument.setAttributeName(attribute.getName());
+        argument.setAggregationType(aggregation);
+        return argument;
+    }
+
+    private static DMEFunction formula(String condition, String text) {
+        DMEFunction function = new DMEFunction();
+        function.setCondition(condition);
+        function.setFunction(text);
+        return function;
+    }
+
+    /**
+     * Saves an expression with one argument and one formula straight on the target.
+     */
+    private void storeExpression(ProjectTemplateEle target, DMEArgument argument, DMEFunction function) {
+        DMExpression expression = new DMExpression();
+        expression.setDMEArguments(new DMEArgument[]{argument});
+        expression.getDMEFunctions().add(function);
+        target.setCalculatingExpression(expression);
+        mData.mTemplates.save(target);
+    }
+
     @Test
     public void argumentsFromChildrenAndAFormulaAreSavedOnTheAttribute() {
         CalculateExpressionActivity activity = open(mMeanDbh);
         // The project is the root entity: its arguments come from itself or its children.
         assertEquals(Arrays.asList(RelationType.ME, RelationType.SON), items(activity.mRelationSpinner));
 
-        activity.onCreateNewArgumentViewClicked();
         // A new argument takes the first free name, here "a".
-        assertEquals("a", activity.mArgumentNameView.getText().toString());
-        select(activity.mRelationSpinner, RelationType.SON);
+        assertEquals("a", startArgument(activity, RelationType.SON));
         // Taking values from children needs a way to aggregate them.
         assertEquals(View.VISIBLE, activity.mAggregateTypeSpinner.getVisibility());
         // Only the children's numeric attributes can be taken.
         assertEquals(Arrays.asList("胸径", "材积"), names(items(activity.mAttributeSpinner)));
-        select(activity.mAggregateTypeSpinner, AggregationType.AVERAGE);
-        activity.onSaveArgumentViewClicked();
-
-        activity.onCreateNewArgumentViewClicked();
-        select(activity.mRelationSpinner, RelationType.SON);
+        finishArgument(activity, AggregationType.AVERAGE);
+
         // The second argument becomes "b"; COUNT needs no attribute.
-        select(activity.mAggregateTypeSpinner, AggregationType.COUNT);
-        activity.onSaveArgumentViewClicked();
-
-        activity.onAddFunctionViewClicked();
-        DMEFunctionEditorFragment editor = editor(activity);
+        assertEquals("b", addArgument(activity, RelationType.SON, AggregationType.COUNT));
+
+        DMEFunctionEditorFragment editor = openFormulaEditor(activity);
         // A new formula's condition starts as "1".
         assertEquals("1", editor.mConditionEditText.getText().toString());
         editor.mFunctionEditText.setText("a*");
@@ -135,7 +196,7 @@
         editor.onBKeyViewClicked();
         editor.onSaveViewClicked();
 
-        DMExpression expression = mData.reload(mMeanDbh).getCalculatingExpression();
+        DMExpression expression = expressionOf(mMeanDbh);
         DMEArgument mean = expression.getDMEArguments()[0];
         assertEquals(RelationType.SON, mean.getRelationType());
         assertEquals("tree", mean.getEntityTemplateId());
@@ -173,8 +234,7 @@
         // Saving the defaults gives one argument, "a".
         activity.onSaveArgumentViewClicked();
 
-        activity.onAddFunctionViewClicked();
-        DMEFunctionEditorFragment editor = editor(activity);
+        DMEFunctionEditorFragment editor = openFormulaEditor(activity);
         // Only the key of a set argument is usable.
         assertTrue(editor.mAKeyView.isEnabled());
         // Only argument a exists, so the a key is enabled and the x key is not.
@@ -185,29 +245,16 @@
         // The formula uses x, which is unset, so save is refused: the editor stays open and
         // nothing is stored.
         assertEquals(View.VISIBLE, activity.mDMEFunctionEditorFragmentContainer.getVisibility());
-        assertTrue(mData.reload(mTreeVolume).getCalculatingExpression().getDMEFunctions().isEmpty());
+        assertTrue(expressionOf(mTreeVolume).getDMEFunctions().isEmpty());
     }
 
     @Test
     public void removingEveryArgumentAndFormulaMakesTheAttributePlain() {
-        DMEArgument area = new DMEArgument();
-        area.setName("a");
-        area.setRelationType(RelationType.ME);
-        area.setEntityTemplateId(mData.mProjectId);
-        area.setEntityTemplateName("样地");
-        area.setProjectTemplateEleId(mPlotArea.getProjectTemplateEleId());
-        area.setAttributeName("样地面积");
-        area.setAggregationType(AggregationType.SUM);
-        DMEFunction function = new DMEFunction();
-        function.setCondition("a>0");
-        function.setFunction("a*2");
-        DMExpression expression = new DMExpression();
-        expression.setDMEArguments(new DMEArgument[]{area});
-        expression.getDMEFunctions().add(function);
-        mMeanDbh.setCalculatingExpression(expression);
+        DMEArgument area = rootArgument("a", mPlotArea, AggregationType.SUM);
+        DMEFunction function = formula("a>0", "a*2");
         // Stores an expression with argument a and one conditional formula straight on the target
         // before opening the screen.
-        mData.mTemplates.save(mMeanDbh);
+        storeExpression(mMeanDbh, area, function);
 
         CalculateExpressionActivity activity = open(mMeanDbh);
         activity.onArgumentItemClicked(area, 0);
@@ -220,8 +267,9 @@
 
         activity.onDMEFunctionItemClicked(function, 0);
         // Clicking a stored formula opens the editor filled with its condition.
-        assertEquals("a>0", editor(activity).mConditionEditText.getText().toString());
-        editor(activity).onDeleteViewClicked();
+        DMEFunctionEditorFragment editor = editor(activity);
+        assertEquals("a>0", editor.mConditionEditText.getText().toString());
+        editor.onDeleteViewClicked();
 
         // With no arguments and no formulas left, the attribute is no longer calculated.
         assertFalse(mData.reload(mMeanDbh).isCalculated());
